Client reloads after language, country or scale changes are lost or doubled in two situations.

If the server sets avoidclientreload while such a change arrives, the change is applied but the reload is dropped. Switching avoidclientreload off later does not bring it back, so the client keeps running with parameters that were never reapplied.

If two updates that each need a reload arrive close together, each one schedules its own delayed reapply, and the page reloads twice.

A required reload should be remembered until it is allowed to run, and run only once per burst of changes.

Today applyComponentData keeps the reload decision in a local boolean, reapplyRequired. Two places set it: the language/country branch, when LocalClientConfiguration.initLanguageCountry reports an executed update, and the scale branch, when the decoded scale differs from CCScalePane.getScale() by more than 0.005. At the end of the pass, if the boolean is true and m_avoidclientreload is false, the code logs "CLIENTCONFIG: Reload of client is required." and hands a Runnable to CCFxUtil.invokeWithDelay with a delay of 250. That Runnable calls getPage().getPageBrowser().reapplyClientParametersAndReloadHeaderURL(true).

The local boolean causes the first problem. Its lifetime is one apply pass. Suppose avoidclientreload is true while a language change arrives. initLanguageCountry still runs and the local configuration already holds the new language. The reapply is skipped, and the reason for it disappears when the method returns.

The setter for avoidclientreload raises no change flag. So a later pass that only switches the setting back to false finds every change flag cleared. reapplyRequired starts as false and nothing happens. The setters for language, country and scale return early when the value is unchanged, so sending the same language again cannot revive the reload either. The reload is lost for good.

The second problem is that nothing records whether a delayed reapply is already on its way. If a scale change and a language change arrive in two passes less than 250 apart, two Runnables are queued and the browser reapplies its parameters and reloads the header URL twice.

The first reapply probably already reads the current configuration when it runs, so the second one does no useful work. It costs a full reload and probably makes the page flicker.

Two examples make both cases concrete. In the first, pass one carries a language change and avoidclientreload=true. Pass two carries only avoidclientreload=false. Today pass one logs the country/language change, the language becomes effective locally, and no reload is scheduled. Pass two does nothing. With the new lines, pass one records "country/language" as a pending reason and logs that the reload is deferred. Pass two sees a pending reason with avoidclientreload false and schedules the one reload.

In the second example, pass one sends scale "1.25" while the scale is 1.0, so the delta is 0.25. A second pass follows within 250 and changes the country. Today two invokeWithDelay calls are made. With the new lines the first pass schedules a reload and marks it as scheduled. The second pass adds "country/language" to the pending reasons, finds a reload already scheduled, logs the merge and schedules nothing. When the delay expires, one reapply runs and the pending reasons are cleared.

The state therefore has to move from the local variable into the element. I keep an insertion-ordered LinkedHashSet of reason strings rather than a plain boolean. It costs next to nothing, it lets the log show why a reload runs, and it cannot grow past the two reasons this class knows. Next to it I keep a boolean that is true between handing the Runnable to invokeWithDelay and the Runnable starting.

Both fields are instance fields, because each CLIENTCONFIG element belongs to a page and the reload goes through that page's browser. applyComponentData and the delayed Runnable probably both run on the JavaFX thread, so no locking should be needed. That still has to be checked against how invokeWithDelay dispatches.

The code itself suggests a different fix: give avoidclientreload its own change flag and reload whenever it flips to false. That would reload even when nothing needed it, for example when the server toggles the setting around an ordinary update. Tying the reload to recorded reasons reloads only when a language, country or scale change actually took effect, and that is the condition the current code already uses.

I also considered cancelling an already scheduled Runnable and scheduling a new one on each request. Nothing the file uses offers cancellation, and merging gives the same outcome.

One more edge matters. avoidclientreload might be switched on after a reload was scheduled but before it runs. Today the Runnable reloads regardless. Since the setting is meant to suppress reloads, the new Runnable checks it again. If it is set, the Runnable clears the scheduled mark, keeps the reasons pending and logs that the reload is deferred. The next apply pass with the setting off picks them up.

The Runnable clears the pending reasons before it calls reapplyClientParametersAndReloadHeaderURL. A reapply that probably leads to new apply passes then starts from an empty set, and a change made during the reload schedules a fresh reload instead of being swallowed. The existing log text "CLIENTCONFIG: Reload of client is required." stays. The delay of 250 and the call with true stay as well.

Some behaviour changes visibly for the server. A reload deferred by avoidclientreload now runs in the first later pass where the setting is false. Back-to-back reload-worthy updates produce one reload instead of several. A server that keeps avoidclientreload true permanently still never gets a reload, as today. The apply order of all other settings does not change, and neither does the language or scale logic before the reload decision. The class header comment and the javadoc on m_avoidclientreload describe the old drop-the-reload behaviour, so both need rewording. The comment on the removed local boolean is replaced by one describing the reason registration.

Tests should pin down four things. A language change under avoidclientreload=true followed by a pass with only avoidclientreload=false causes exactly one call to reapplyClientParametersAndReloadHeaderURL(true). Two reload-worthy passes before the delay expires cause exactly one call. Switching avoidclientreload on between scheduling and running causes no call until it is switched off again. A scale change of 0.004 registers no reason and schedules nothing.

@@ -4,9 +4,14 @@
  * footer line. Each setter stores a value and usually raises a change flag. applyComponentData
  * handles and clears each flag in a fixed order and hands the value to DataTransfer,
  * LocalClientConfiguration, CCScalePane or the page. If the language, country or scale really
- * changed, client parameters are reapplied after a delay, unless avoidclientreload is true.
+ * changed, client parameters are reapplied after a delay. While avoidclientreload is true the
+ * reload is kept pending and runs in the first apply pass in which it is false again; reload
+ * requests arriving while a reload is already scheduled are merged into that reload.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.stage.Stage;
 
@@ -63,7 +68,9 @@
 	
 	/**
 	 * This setting has no change flag. It is read each time applyComponentData decides on the
-	 * reload; when true, language and scale changes are applied without the delayed reapply.
+	 * reload and again when a scheduled reload runs. While it is true, a reload required by a
+	 * language, country or scale change is not dropped but kept pending; it is scheduled by the
+	 * first apply pass in which the setting is false.
 	 */
 	boolean m_avoidclientreload = false;
 	public void setAvoidclientreload(String value) {
@@ -72,6 +79,20 @@
 	public String getAvoidclientreload() {
 		return "" + m_avoidclientreload;
 	}
+	
+	/**
+	 * Reasons for a client reload that has been requested but not executed yet, in the order in
+	 * which they were first raised. The reasons survive apply passes, so a reload deferred by
+	 * avoidclientreload is not lost.
+	 */
+	final Set<String> m_pendingReloadReasons = new LinkedHashSet<String>();
+	
+	/**
+	 * True from the moment a delayed reload is handed to invokeWithDelay until it runs. Further
+	 * reload requests within this period are merged into the scheduled reload instead of
+	 * scheduling a second one.
+	 */
+	boolean m_reloadScheduled = false;
 	
 	String m_language;
 	boolean m_changeLanguage;
@@ -180,8 +201,8 @@
 	public void applyComponentData() {
 		super.applyComponentData();
 		
-		// Only an executed language or country update, or a scale change, sets this to true.
-		boolean reapplyRequired = false;
+		// Only an executed language or country update, or a scale change, registers a reload
+		// reason. Whether the reload is scheduled is decided at the end of this pass.
 		
 		if ( m_changeNumberofreconnects ) {
 			m_changeNumberofreconnects = false;
@@ -206,7 +227,7 @@
 			// reload is required only if it reports that it made an update.
 			boolean updateExecuted = LocalClientConfiguration.initLanguageCountry(m_language, m_country);
 			if ( updateExecuted)
-				reapplyRequired = true;
+				registerReloadReason("country/language");
 		}
 		
 		if ( m_changeClearbuffertrigger ) {
@@ -235,7 +256,7 @@
 				deltaScale = -deltaScale;
 			if ( deltaScale > 0.005d ) {
 				CCScalePane.updateScale( newScale);
-				reapplyRequired = true;
+				registerReloadReason("scale");
 			}
 		}
 		
@@ -276,17 +297,83 @@
 			}
 		}
 		
-		if ( reapplyRequired && !m_avoidclientreload ) {
-			CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: Reload of client is required.");
-			reapplyRequired = false;
-			// The reapply runs after a delay of 250 via invokeWithDelay, not within this apply
-			// pass.
-			CCFxUtil.invokeWithDelay( new Runnable() {
-				public void run() {
-					getPage().getPageBrowser().reapplyClientParametersAndReloadHeaderURL(true);
-				}
-			} , 250);
-		}
+		// A reload requested in this pass, or one left pending by an earlier pass in which
+		// avoidclientreload was true, is scheduled now unless avoidclientreload is set.
+		if ( isReloadPending() && !m_avoidclientreload ) {
+			scheduleReload();
+		}
+	}
+	
+	/**
+	 * Records that the client needs a reload for the given reason. The reload itself is
+	 * scheduled at the end of applyComponentData unless avoidclientreload is true; in that case
+	 * the reason stays pending until avoidclientreload is switched off.
+	 */
+	void registerReloadReason(String reason) {
+		boolean added = m_pendingReloadReasons.add(reason);
+		if ( added && m_avoidclientreload ) {
+			CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: Reload of client required by " + reason + " is deferred, avoidclientreload is set.");
+		}
+	}
+	
+	/**
+	 * @return true if a reload has been requested and has not been executed yet.
+	 */
+	boolean isReloadPending() {
+		return !m_pendingReloadReasons.isEmpty();
+	}
+	
+	/**
+	 * @return the pending reload reasons, separated by commas, for logging.
+	 */
+	String getPendingReloadReasons() {
+		StringBuilder sb = new StringBuilder();
+		for ( String reason : m_pendingReloadReasons ) {
+			if ( sb.length() > 0 )
+				sb.append(", ");
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Hands the pending reload to invokeWithDelay. If a reload is already scheduled, nothing is
+	 * scheduled a second time: the scheduled reload reapplies the client parameters as they are
+	 * when it runs and so covers the newly registered reasons as well.
+	 */
+	void scheduleReload() {
+		if ( m_reloadScheduled ) {
+			CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: Reload of client already scheduled, merging: " + getPendingReloadReasons());
+			return;
+		}
+		CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: Reload of client is required.");
+		m_reloadScheduled = true;
+		// The reapply runs after a delay of 250 via invokeWithDelay, not within this apply
+		// pass.
+		CCFxUtil.invokeWithDelay( new Runnable() {
+			public void run() {
+				executeReload();
+			}
+		} , 250);
+	}
+	
+	/**
+	 * Runs the scheduled reload. The pending reasons are cleared before the reapply, so that
+	 * changes arriving during the reload request a reload of their own.
+	 */
+	void executeReload() {
+		m_reloadScheduled = false;
+		if ( m_avoidclientreload ) {
+			// avoidclientreload was switched on after the reload had been scheduled: the reasons
+			// stay pending and the reload runs once the setting is switched off again.
+			CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: Scheduled reload of client is deferred, avoidclientreload is set: " + getPendingReloadReasons());
+			return;
+		}
+		if ( !isReloadPending() )
+			return;
+		CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: Executing reload of client: " + getPendingReloadReasons());
+		m_pendingReloadReasons.clear();
+		getPage().getPageBrowser().reapplyClientParametersAndReloadHeaderURL(true);
 	}
 
 }
